Once the social event listener has started, losing the Nrts connection does nothing to it. It stays on through the outage, and because the handler still holds its job, a later connection never gets a fresh listener, even if the old one has already ended.

Let whoever sets up the connection status collector choose to have the listener stopped when the connection drops and started anew on the next connection for an activated profile. There must never be two listeners at once across such a cycle. Existing callers that do not ask for this must see no difference.

The collector reacts to two statuses. On Connected it launches handler.listenToEvents() in a scope of its own on Dispatchers.Default and stores the job in handler.eventsJob, but only when that field is null. On Disconnected it merely evaluates SocialUiAgent.Companion.DEFAULT_STATE, and nothing is done with the result. So the field is filled once and this class never empties it again.

That has two consequences. The listener keeps running while the connection it depends on is gone, and the null check refuses every later start, because it asks whether a job was ever stored and not whether one is still active. If listenToEvents() returns or throws during an outage, eventsJob holds a finished job, and the next Connected finds the field non-null and skips the launch. Social events then stay silent for as long as that handler lives, unless something elsewhere resets the field.

Take the sequence Connected, Disconnected, Connected for an activated profile, with ECHO_ENABLED false and eventsJob null at first. Today the first status launches job A, the second leaves A in place, and the third sees A and launches nothing. With the new option on, the first launches A, the second empties the field, cancels A and waits for it to end, and the third finds null and launches job B. With the option off, the sequence gives what it gives today: A alone.

One alternative is to change the start check to look at isActive. That would revive a listener that had died, but it would still leave a healthy one running through the outage, and it would alter behaviour for everybody. Stopping unconditionally on Disconnected has the same drawback: some setups may rely on the listener surviving short drops. I therefore make it a constructor parameter, stopOnDisconnect, false by default and placed last. Kotlin callers that pass two arguments compile as they do now, and @JvmOverloads keeps a two-argument constructor for any Java caller or already compiled code.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, so the old listener could still be winding down when a quick Connected arrives, and two would overlap for a moment. Since emit is a suspend function, I can use cancelAndJoin there: the collector does not take the next status until the old listener has really ended. The price is that a listener which ignores cancellation would hold up status handling. listenToEvents() probably suspends on a flow and so ends promptly, but that still has to be checked.

Order matters too. If the field were emptied only after the join, and the collector itself were cancelled while waiting, eventsJob would keep pointing at a cancelled job and block every later start, which is the very fault I want gone. So I set the field to null first and then cancel and join. Within this collector that opens no gap, because the next status cannot be handled before emit returns.

The other cases are small. A Disconnected that arrives before any listener exists finds a null job and does nothing beyond a debug line. Two in a row are equally harmless. I do not look at profile activation when stopping, since a listener started for an active profile should still stop if the profile has changed by the time the connection drops. When ECHO_ENABLED is set I leave the handler alone, as the listener is then probably not this collector's to manage. The header and the comment by the launch both say things that hold only with the option off, so they need to say when each applies.

A test should feed statuses through a controllable flow. With the option on, it should pin down that eventsJob is null after Disconnected, that the first job is completed before the second starts, and that a listener which has already failed is replaced after a drop and a reconnect. With the default, it should check that the same job instance survives the whole sequence.

@@ -1,9 +1,11 @@
 /*
  * Waits on the Nrts agent's connection status flow. Each time a Connected status arrives for an
- * activated profile, it starts the social subscription handler's event listener, at most once. The
- * agent is fetched from the platform's agent registry and reached through its lazy cache, whose
- * value must be a DownloadManager exposing completionFlowView. The started job is kept in the
- * handler's eventsJob, which is the only guard against starting a second listener.
+ * activated profile, it starts the social subscription handler's event listener, unless the handler
+ * already holds one. The agent is fetched from the platform's agent registry and reached through
+ * its lazy cache, whose value must be a DownloadManager exposing completionFlowView. The started
+ * job is kept in the handler's eventsJob, which is the only guard against starting a second
+ * listener. By default that job is never cleared here, so the listener starts at most once; with
+ * stopOnDisconnect a Disconnected status stops it and the next Connected status starts a new one.
  */
 package app.social3
 
@@ -14,6 +16,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import nrts.Connected
@@ -23,10 +26,15 @@
 
 /**
  * Listens to the Nrts connection status and starts collecting social events once connected.
+ *
+ * @param stopOnDisconnect when true, a Disconnected status stops the event listener, and the next
+ * Connected status for an activated profile starts a new one; when false, the listener is left
+ * alone on Disconnected.
  */
-class ConnectionStatusCollector(
+class ConnectionStatusCollector @JvmOverloads constructor(
     private val socialAgent: SocialUiAgent,
-    private val userAgent: UserAgent
+    private val userAgent: UserAgent,
+    private val stopOnDisconnect: Boolean = false
 ) {
     suspend fun invoke() {
         val netflixPlatform = NetflixPlatformProvider.netflixPlatform
@@ -51,11 +59,11 @@
                                     "nf_socialSubscriptionHandler",
                                     "collectEvents alreadyOn: " + (handler.eventsJob != null)
                                 )
-                                // start collecting only once
+                                // start collecting only while no listener is held
                                 if (handler.eventsJob == null) {
                                     // Runs in its own scope on Dispatchers.Default, so it outlives
-                                    // this collector; a Disconnected status does not clear
-                                    // eventsJob.
+                                    // this collector; a Disconnected status clears eventsJob only
+                                    // with stopOnDisconnect.
                                     handler.eventsJob = CoroutineScope(Dispatchers.Default).launch {
                                         handler.listenToEvents()
                                     }
@@ -64,6 +72,21 @@
                         }
                     }
                     is Disconnected -> {
+                        if (stopOnDisconnect && !SocialNrtsSubscriber.ECHO_ENABLED) {
+                            val handler = socialAgent.socialSubscriptionHandler
+                            val job = handler.eventsJob
+                            Log.debug(
+                                "nf_socialSubscriptionHandler",
+                                "stopEvents wasOn: " + (job != null)
+                            )
+                            if (job != null) {
+                                // Cleared before the wait, so a collector cancelled meanwhile does
+                                // not leave a dead job behind. The next status is handled only
+                                // after the join, so two listeners never overlap.
+                                handler.eventsJob = null
+                                job.cancelAndJoin()
+                            }
+                        }
                         SocialUiAgent.Companion.DEFAULT_STATE
                     }
                 }
